The debug log's out and err streams are null until the configuration has been read and the remote trace server fetched. Anything logged through them on the same thread during that time fails with a NullPointerException, which hides the real problem and leaves the log class unusable. Both streams should be usable from before the configuration lookup onwards. Until the configuration is known, they should go to the console and be switched on only by a development run or the XQE_DEBUG_LOGGING variable. Once loading finishes, the configured result should be the same as today.

The static fields out and err start as null, and initialize only assigns them in its last two statements. Before that it calls XQEConfigurationManager.getInstance().getConfiguration and, when remote logging is configured, RemoteTraceServer.getInstance(). Both run arbitrary code while this class is still being initialized. Java lets the initializing thread use a class again without waiting, so any code reached from those calls that logs through XQEDebugLog.err sees null.

I know that other parts of the program log this way in their error handling: the file helper, for instance, calls XQEDebugLog.err.println with the localized message of an exception. Whether the configuration code goes through that helper still has to be checked, but reading a configuration probably involves files, and a failure there is exactly when somebody logs. The NullPointerException then escapes the static block unless something in between catches it, and it surfaces as an ExceptionInInitializerError. Later uses of the class get a NoClassDefFoundError, and the original message is gone.

Take XQE_DEBUG_LOGGING set to "true" and a configuration read that logs one line to err before it falls back to defaults. Under the present lines err is null at that moment, so the println throws and the class never loads. Under the new lines, enabled is already true from the environment variable and err wraps System.err, so the line reaches the console and the lookup carries on. With the variable unset and no development run, the same call meets a stream built with enabled false, which probably drops the text, and initialization still continues.

The obvious alternative is to create the two MultiOutputStream objects once, publish out and err early, and add outputs to them later. That does not work, because newStream hands the enabled flag to the XQEDebugPrintStream constructor, and the flag is not final until the configuration has been read. A stream built too early would stay off even when debugLogging[@enabled] is true. So I build fresh streams at each stage, and a small private helper, publishStreams, keeps the assembly in one place. Null checks at the callers would be worse, since there are many of them and they would only hide lost messages.

There are two moments to cover, not one. The first is the configuration lookup, where only the development check and the environment variable are known and the console is the sensible target. The second is RemoteTraceServer.getInstance(), which may also log, for example if it cannot start. By then enabled and the console setting are known, so I publish streams with those settings before asking for the server, and publish again with its channels added. The server is evaluated as an argument, so it is fetched while the second set of streams is in place.

The final state has to match the present one. With debugLogging[@enabled] true, console false and remote true, the present lines end with enabled true and streams that write only to the remote channels. The new lines pass through a console stage that is off unless forced on, then a stage with no outputs, and finish with the same remote-only streams. With no configuration at all, the console stays on and enabled depends on the development check and the variable, as before. Reordering the three conditions of the "or" does not change its value.

Some small effects remain. In a development run, messages written during the lookup reach the console even if the configuration later turns the console off, because that setting is not known yet. Code that stores XQEDebugLog.out in its own field during this window keeps the earlier stream, so a comment on the fields warns against that. A stream made through newStream in the window likewise keeps the flag known at that moment, and its comment needs to say so. An exception thrown by the lookup itself still fails the class load; I leave that alone.

A test should use a configuration lookup that logs to both streams and assert that the class loads and that both streams are non-null during the lookup. It should also pin the final outputs for console only, remote only, both and neither. Since this is static initialization, each case probably needs its own class loader or process.

@@ -18,6 +18,8 @@
 {
     private static final String XQE_DEBUG_LOGGING = "XQE_DEBUG_LOGGING";
     private static boolean enabled = false;
+    // Both streams are replaced while the class loads, as the configuration becomes known. Code that
+    // runs during that time should read them at each use and not keep a copy.
     public static XQEDebugPrintStream out = null;
     public static XQEDebugPrintStream err = null;
     static {
@@ -27,8 +29,9 @@
     public static XQEDebugPrintStream newStream(OutputStream s)
     {
         try {
-            // The global enabled flag is fixed at class load, so a stream made here never picks up
-            // later configuration changes.
+            // The global enabled flag is settled during class load, so a stream made here never picks
+            // up later configuration changes. One made while the configuration is still being read
+            // keeps the value known at that moment.
             return new XQEDebugPrintStream(s, enabled);
         } catch (UnsupportedEncodingException ex) {
             return null;
@@ -52,7 +55,8 @@
 
     /**
      * This method goes through and grabs the stack traces for all running threads and checks if one of them corresponds
-     * to the remote junit test runner. Then it goes through and checks if logging is enabled.
+     * to the remote junit test runner. Then it goes through and checks if logging is enabled. The streams are set up
+     * before the configuration is read and again once it is known, because the code called in between may log too.
      */
     private static void initialize()
     {
@@ -80,24 +84,47 @@
             if (devEnvironment) break;
         }
 
+        // The configuration code may log through this class on the same thread while it is still
+        // loading, so out and err need console streams before the lookup.
+        boolean enabledWithoutConfig = devEnvironment || "true".equals(System.getenv(XQE_DEBUG_LOGGING)); //$NON-NLS-1$
+        enabled = enabledWithoutConfig;
+        publishStreams(true, null);
+
         XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         // Any one of development mode, the config flag or the environment variable turns logging
         // on. A missing config counts as off for the config flag.
-        enabled = devEnvironment || (null != config && config.getBooleanProperty("debugLogging[@enabled]", false)) || "true".equals(System.getenv(XQE_DEBUG_LOGGING)); //$NON-NLS-1$//$NON-NLS-2$
+        enabled = enabledWithoutConfig || (null != config && config.getBooleanProperty("debugLogging[@enabled]", false)); //$NON-NLS-1$
+        // Console output defaults to on, and stays on when there is no config at all.
+        boolean console = null == config || config.getBooleanProperty("debugLogging.console[@enabled]", true); //$NON-NLS-1$
+        // The remote server may log as well, so the configured settings apply before it is fetched.
+        publishStreams(console, null);
+        if (null != config && config.getBooleanProperty("debugLogging.remote[@enabled]", false)) { //$NON-NLS-1$
+            publishStreams(console, RemoteTraceServer.getInstance());
+        }
+    }
+
+    /**
+     * Replaces out and err with streams that use the current enabled flag.
+     * 
+     * @param console
+     *            if the streams write to the console
+     * @param server
+     *            the remote server to write to as well, or null for none
+     */
+    private static void publishStreams(boolean console, RemoteTraceServer server)
+    {
         MultiOutputStream outStream = new MultiOutputStream();
         MultiOutputStream errStream = new MultiOutputStream();
-        // Console output defaults to on, and stays on when there is no config at all.
-        if (null == config || config.getBooleanProperty("debugLogging.console[@enabled]", true)) { //$NON-NLS-1$
+        if (console) {
             outStream.addStream(System.out);
             errStream.addStream(System.err);
         }
-        if (null != config && config.getBooleanProperty("debugLogging.remote[@enabled]", false)){ //$NON-NLS-1$
-            RemoteTraceServer server = RemoteTraceServer.getInstance();
+        if (null != server) {
             outStream.addStream(server.getOutChannel().getOutputStream());
             errStream.addStream(server.getErrChannel().getOutputStream());
         }
-        // Both streams are made even when nothing was added, so out and err are non-null unless
-        // the encoding is unsupported.
+        // Both streams are made even when nothing was added, so out and err are non-null from the
+        // first call on, unless the encoding is unsupported.
         out = newStream(outStream);
         err = newStream(errStream);
     }
